The blog screen tests match every text ignoring case. That is needed for tab labels, which the screens may show in a different case than the server sends. But it also lets a video, story or topic title pass when the screen shows it as "FUNNY PUPPIES" or "funny puppies". A screen that mangles the case of blog titles would go unnoticed.

Titles from the blog data should have to appear exactly as the blog gives them. Tab labels should still match in any case. Tapping a title should only succeed when that title shows in the right case.

The tests build the video, story and parent assistant screens and wait for titles that the stand-in server's blog data provides. All lookups go through withTextIgnoringCase, which walks the view tree depth first. It returns the first shown TextView whose text equalsIgnoreCase the wanted string. waitForTextIgnoringCase polls that search, and tap clicks the nearest clickable ancestor of whatever the wait finds. There is no way to ask for an exact match, and the header comment says so openly: "a screen that shows a title in another case still matches."

The reason for ignoring case is probably the tabs. "Music" and "Fables" are tab labels, and tab widgets commonly capitalise their labels, so the screen may well show "MUSIC" while the test names "Music". Ignoring case is the right choice for those. Applying the same rule to titles hides a real class of display bugs. If a list adapter upper-cases titles, or a style applies textAllCaps to the title row, every title wait still succeeds. The titles are what the user reads, and they come straight from the blog, so their case is known and should be checked.

I want two kinds of match and to pick the right one at each call site. I generalise the search into withText with an ignoreCase flag. When the flag is true it compares with equalsIgnoreCase as today. When it is false it uses equals. The isShown check and the depth-first walk stay exactly as they are, so hidden tabs are still skipped in both modes. waitForText carries the flag into the polling lambda through the same one-element array trick.

Call sites should not pass a bare boolean, which reads badly. So I keep two named waits on top of waitForText. waitForTextIgnoringCase keeps its name and behaviour for tab labels. waitForExactText is new, for blog titles.

Tapping needs both kinds too. A tab is tapped by label, but the tortoise-and-hare story and the "Common illnesses" topic are titles. I split tap into a tap(View) that climbs to the nearest clickable ancestor and clicks, and the existing tap(Activity, String) that finds the text ignoring case and hands it over. A title tap then reads as tap(waitForExactText(stories, "The tortoise and the hare")). The requirement is visible at the call site, without a third tap variant.

I considered a flag on the class, or sharpening only with new tests beside the old ones. A class-wide flag cannot serve a test that taps a tab and then a title. Leaving the old ignoring-case title waits next to new exact ones would only duplicate them. Turning the existing title waits into exact waits sharpens the same checks and drops none. Every title wait still has to find its text; it now also has to find it in the right case.

Take the videos test as an example. Say the screen shows "FUNNY PUPPIES" in the first tab. Today withTextIgnoringCase compares "FUNNY PUPPIES".equalsIgnoreCase("Funny puppies"), gets true, and the test passes. Under the new lines waitForExactText compares with equals, gets false, and keeps polling until waitUntil gives up, so the test fails. If the Music tab shows "MUSIC", tap(videos, "Music") still finds it, because tabs stay on the ignoring-case path. The list after it must then show "The alphabet song" exactly.

In the story test, the magic crossbow wait becomes exact. The Fables tab tap stays case-insensitive, and the story tap first requires the exact title. The assertion on the "item_id" extra is untouched. In the parent assistant test, the topic tap requires "Common illnesses" exactly. That is a title from the blog's topic list rather than a tab, as far as these tests treat it. The two article titles on the detail screen must also match exactly.

The toast test uses ShadowToast.showedToast, which already compares the message as given. It needs nothing.

Some edge cases. If the same title shows twice, once mangled and once correct, the exact search walks past the mangled TextView and returns the correct one. If only the mangled one exists, the wait fails, which is the point. A TextView whose text has extra whitespace failed before and still fails, since neither comparison trims. The clickable-ancestor climb is unchanged, only moved into tap(View), so a title inside a clickable row still clicks the row.

The header comment and the javadoc of the search both describe case handling, so both have to change. The header should say that titles must show in the blog's case and that only tab labels are matched ignoring case. The search's javadoc should describe the flag. I add one-line comments to the two named waits saying which kind of text each is for. In the tests, a short comment where a tab tap sits next to an exact title check is enough to explain why the two differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the video, story and parent assistant screens directly, without signing in, and waits for
- * titles that come from StubServer's blog data. Titles are matched ignoring case, so a screen that
- * shows a title in another case still matches. The tap helper clicks a title's nearest clickable
- * ancestor, as a finger would.
+ * titles that come from StubServer's blog data. Titles must show in exactly the case the blog gives
+ * them; only tab labels, which a screen may show in another case, are matched ignoring case. The
+ * tap helper clicks a text's nearest clickable ancestor, as a finger would.
  */
 package com.alnenia.sll.activities;
 
@@ -26,13 +26,16 @@
 
     /**
      * This searches depth first and returns the first shown TextView whose text equals TEXT,
-     * ignoring case. isShown is false when the view or any ancestor is not visible, so hidden tabs
-     * are skipped.
+     * ignoring case when IGNORECASE is true and in exactly the same case otherwise. isShown is
+     * false when the view or any ancestor is not visible, so hidden tabs are skipped.
      */
-    private static View withTextIgnoringCase(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
+    private static View withText(View view, String text, boolean ignoreCase) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (ignoreCase ? shown.equalsIgnoreCase(text) : shown.equals(text)) return view;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withTextIgnoringCase(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, ignoreCase);
             if (found != null) return found;
         }
         return null;
@@ -42,35 +45,50 @@
      * The one-element array lets the lambda keep the view it found, so it can be returned after
      * waitUntil stops polling.
      */
-    private static View waitForTextIgnoringCase(Activity activity, String text) {
+    private static View waitForText(Activity activity, String text, boolean ignoreCase) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = withTextIgnoringCase(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil(() -> (found[0] = withText(activity.getWindow().getDecorView(), text, ignoreCase)) != null);
         return found[0];
     }
 
-    /** Taps the view that shows TEXT as a finger would: its nearest clickable ancestor. */
-    private static void tap(Activity activity, String text) {
-        View view = waitForTextIgnoringCase(activity, text);
+    /** Waits for TEXT in exactly the case given, as a title from the blog must show. */
+    private static View waitForExactText(Activity activity, String text) {
+        return waitForText(activity, text, false);
+    }
+
+    /** Waits for TEXT in any case, as a tab label may show. */
+    private static View waitForTextIgnoringCase(Activity activity, String text) {
+        return waitForText(activity, text, true);
+    }
+
+    /** Taps VIEW as a finger would: its nearest clickable ancestor. */
+    private static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Taps the view that shows TEXT in any case, such as a tab label. */
+    private static void tap(Activity activity, String text) {
+        tap(waitForTextIgnoringCase(activity, text));
     }
 
     @Test
     public void theVideosTabsListTheirCategorysVideos() {
         ManageVideoActivity videos = Robolectric.buildActivity(ManageVideoActivity.class).setup().get();
-        waitForTextIgnoringCase(videos, "Funny puppies");
-        waitForTextIgnoringCase(videos, "The little red train");
+        waitForExactText(videos, "Funny puppies");
+        waitForExactText(videos, "The little red train");
         // Tapping the Music tab has to load that category's list, which the next wait checks for.
+        // The tab label may show in any case; the titles must show as the blog gives them.
         tap(videos, "Music");
-        waitForTextIgnoringCase(videos, "The alphabet song");
+        waitForExactText(videos, "The alphabet song");
     }
 
     @Test
     public void aStoryOpensFromItsCategorysTab() {
         StoryActivity stories = Robolectric.buildActivity(StoryActivity.class).setup().get();
-        waitForTextIgnoringCase(stories, "The magic crossbow");
+        waitForExactText(stories, "The magic crossbow");
         tap(stories, "Fables");
-        tap(stories, "The tortoise and the hare");
+        tap(waitForExactText(stories, "The tortoise and the hare"));
         Intent post = nextStartedActivity();
         // A story opens with its post's server URL in the "item_id" extra, and that URL is built
         // on server.url().
@@ -80,12 +98,12 @@
     @Test
     public void theParentAssistantListsATopicsArticles() {
         ParentAssistantActivity assistant = Robolectric.buildActivity(ParentAssistantActivity.class).setup().get();
-        tap(assistant, "Common illnesses");
+        tap(waitForExactText(assistant, "Common illnesses"));
         // The topic screen is built from the intent that the tap started, so it receives the topic
         // that was chosen.
         ParentAssistantDetailActivity articles = Robolectric.buildActivity(ParentAssistantDetailActivity.class, nextStartedActivity()).setup().get();
-        waitForTextIgnoringCase(articles, "When your child has a fever");
-        waitForTextIgnoringCase(articles, "Coughs and colds");
+        waitForExactText(articles, "When your child has a fever");
+        waitForExactText(articles, "Coughs and colds");
     }
 
     @Test
